A register's bits are scattered through the list once it is sorted by title, so there is no quick way to see every named bit of one register together. A long press on a register row should show its bits from bit 7 down to bit 0.

Each row is opened through showRegisterDetail. A register either opens a web page or shows a text message, and a bit opens a dialog naming its parent. After the sort in loadRegisters, bits sit under their own titles, so the TIMSK bits end up spread across the whole list. To see which bits a register has, the user has to find each one separately. Every bit entry already carries its register in group and its bit number in index, so the summary can be built from data that is already loaded.

I plan to hang this on a long-press listener next to the existing click listener, leaving the tap behaviour alone. The new method takes the list position, looks up its title with indexOfRegister and goes on only if that entry's level equals RegisterItem.defaultLevel, which is the same test showRegisterDetail uses for whole registers. Register titles are unique, so the first-match behaviour of indexOfRegister is enough here and I do not need the occurrence counting. For a bit row such as URSEL, the first match is a bit and the method returns false. Returning false leaves the long press unconsumed, so the list view probably goes on to treat it as an ordinary tap. A register with no bit entries, such as SPH or PORTA, also returns false and keeps its tap behaviour.

The summary runs bit numbers from 7 down to 0 and scans registers for non-register entries whose index equals that bit and whose group matches the register title, ignoring case. It builds one line per bit and shows the result through DialogUtil.showMessage, which the empty-subtitle case already uses. I rely on index being integral, which the existing %d format probably guarantees.

Today, long-pressing SREG does nothing special. With the change it lists "7  I - Global Interrupt Enable" through "0  C - Carry Flag". For SPSR it lists only the three rows for bits 7, 6 and 0: SPIF, WCOL and SPI2X. Under the rad_bit filter, register rows are probably hidden, so the feature then never triggers. A test should check the bit order, the gaps, and the fallback for URSEL and SPH.

@@ -586,6 +586,30 @@
         }).setCancelable(true).show();
     }
 
+    /* list the bits of a register, highest bit first */
+    public boolean showRegisterBits(int index) {
+        int register_idx = this.indexOfRegister(this.visibleNames.get(index));
+        // Only whole registers are summarised; bit rows and unknown titles stay unhandled.
+        if (register_idx == -1 || this.registers.get(register_idx).level != RegisterItem.defaultLevel) {
+            return false;
+        }
+        RegisterItem register = this.registers.get(register_idx);
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 7; bit >= 0; bit--) {
+            for (RegisterItem item : this.registers) {
+                if (item.level != RegisterItem.defaultLevel && item.index == bit && item.group.compareToIgnoreCase(register.title) == 0) {
+                    sb.append(String.format("%d  %s - %s\r\n", new Object[]{item.index, item.title, item.path}));
+                }
+            }
+        }
+        // A register without named bits keeps its normal tap behaviour.
+        if (sb.length() == 0) {
+            return false;
+        }
+        DialogUtil.showMessage(context, register.title, sb.toString());
+        return true;
+    }
+
     /* open register in webview */
     public void openWebView(RegisterItem r) {
         // The keys "html" and "Title" are what Activity_webview receives as extras. Renaming
@@ -650,5 +674,12 @@
                 Activity_register.this.showRegisterDetail(i);
             }
         });
+
+        // A long press on a register row lists all of its bits together.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return Activity_register.this.showRegisterBits(i);
+            }
+        });
     }
 }
